Admins who want to reset the ignore-everyone state on the server have to run the unignore-all subcommand once for each online player, typing every name. Passing "*" as the player argument should clear the state for every online player who has it. The admin should get the usual per-player confirmation for each player cleared, and a "not ignored" reply if nobody online has it. The wildcard should need the same admin permission as naming another player. It should be suggested on tab completion only to senders who can use it. Single-name and self use stay as they are.

Today onExecute has two paths. With more than one argument, args[1] is taken as a player name, the sender must hold adminPermission, and ASManager.getPlayerInsensitive resolves the name. Otherwise the sender must be a player and acts on themselves. Either way, exactly one recipient is checked with IgnoredPlayer.hasAllIgnored. The sender gets a locale message, and stopAllIgnore runs only after a successful confirmation. There is no way to reach more than one player per invocation, which is the gap for an admin doing a cleanup.

Take an admin typing "*" as the second argument today. args[1] is "*". The admin check passes and getPlayerInsensitive("*") is called. No Minecraft name can contain an asterisk, so that probably returns null. The sender then gets messages.recipientOffline with %recipient_name% replaced by "*", and nothing changes. Under the new lines the same input clears every online player who has the ignore-everyone state.

Because no real name can collide with "*", taking it as a reserved token is safe. It needs no new syntax, flag or extra argument. It fits the existing optional applyFor argument, so the argument config that the constructor reads from "unignore.subcommands.all" stays untouched. Any stored or config format the server relies on is unaffected. I keep the token in a private static final field, WILDCARD, next to adminPermission, so the execute path and the suggestions use one value.

I considered adding a separate flat subcommand word for "everyone". But the words come from config through getConfig().getCommand() and getAliases(), and a new one would need a new config section and locale entries. Reusing the argument slot keeps this inside one class.

The wildcard check goes inside the args.length > 1 branch, after the adminPermission check and before forOthers is set. So the wildcard needs exactly the permission that naming another player needs, and the noPermission reply stays the first thing a non-admin sees. When args[1] equals WILDCARD, onExecute hands off to a new private method, unIgnoreAllOnline, and returns. The single-recipient code below stays as it is. The comment above the branch currently says that more than one element means applyFor was supplied in args[1]. I reword it to mention the wildcard, so it stays complete.

unIgnoreAllOnline loops over Bukkit.getOnlinePlayers(). For each player where IgnoredPlayer.hasAllIgnored is true, it sends the sender messages.ignore.offAllRecipient with that player's name, then calls stopAllIgnore. That keeps the existing order of confirming first and clearing right after. It reuses the recipient-flavoured locale text the single path uses when forOthers is true, so no new locale keys are needed. Players without the state are skipped silently. Listing every untouched player would flood the admin's chat on a busy server. The method counts cleared players. If the count is zero, it sends one messages.ignore.notIgnoredAllRecipient with %recipient_name% replaced by the wildcard, passing null as the recipient like the other recipient-less replies in the file.

A second example: three players online. A has ignore-all on, B does not, and the admin C does. "*" gives C two toasts, offAllRecipient naming A and then naming C, in the order getOnlinePlayers returns them, and both states are cleared. B gets no message and no change. If nobody online has the state, C gets a single notIgnoredAllRecipient reading with "*" as the name.

The sender is included if they are online and have the state. For the admin that is the natural reading of "everyone". They get the recipient-form message about themselves, which is slightly different wording from offAll, but it stays accurate. A console sender works too, because the wildcard path never casts the sender to Player. Before, the console could only act on a named player.

Tab completion currently offers every online name to anyone, built with a single stream and Collectors.toList. I turn the lambda into a block that starts from the names stream. It prepends WILDCARD with Stream.concat only when the sender has adminPermission, then collects. The lambda parameter is probably a CommandSender, given the ConfigCommand<CommandSender> type the constructor receives, so hasPermission is available on it. This needs an import of java.util.stream.Stream next to the existing Collectors import. Name suggestions stay unchanged for everyone, and non-admins are not shown a token that would only earn them noPermission.

The class header comment describes what the class does, including the suggestions and the single-recipient flow. I add a sentence about the wildcard and its suggestion so the header stays complete. The Javadoc on adminPermission says it is checked only when a recipient other than the sender is named. I extend it to say it also guards the wildcard, which the new check makes true. canUnIgnoreAll, the static permission field and the constructor signature stay the same. So the construction in UnIgnoreCommand, new UnIgnoreAllSub(plugin, this, handler), compiles and behaves as before.

Tests should pin several cases. "*" from a sender without adminPermission yields noPermission and clears nothing. "*" from an admin clears exactly the online players for whom hasAllIgnored is true, with one offAllRecipient per cleared player and stopAllIgnore called for each. With no such player, exactly one notIgnoredAllRecipient carries "*" as the name. A normal name and the no-argument self path still produce the same messages as before. Suggestions should include "*" for an admin sender and leave it out for others, with the online names present in both.

@@ -4,11 +4,14 @@
  * constructor reads the "unignore.subcommands.all" section, registers the flat command word with
  * its aliases, and adds an optional applyFor argument that suggests the names of online players.
  * onExecute resolves the recipient, checks IgnoredPlayer.hasAllIgnored, replies with a locale
- * message, and only on success calls IgnoredPlayer.stopAllIgnore.
+ * message, and only on success calls IgnoredPlayer.stopAllIgnore. Passing the wildcard "*" as
+ * applyFor (admin permission required) clears the state for every online player who has it; the
+ * wildcard is suggested only to senders holding the admin permission.
  */
 package net.jalrobex.chat.commands.impl.ignore.sub;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.jalrobex.chat.Core;
 import net.jalrobex.chat.chat.pdc.IgnoredPlayer;
@@ -33,9 +36,13 @@
     private static String permission;
     /**
      * Checked in addition to the subcommand's own permission, and only when a recipient other than
-     * the sender is named.
+     * the sender is named, including the wildcard.
      */
     private final static String adminPermission = "advancedchat.admin.command.unignore.all";
+    /**
+     * applyFor value that targets every online player. No player name can contain it.
+     */
+    private final static String WILDCARD = "*";
     public UnIgnoreAllSub(JavaPlugin plugin, ConfigCommand<CommandSender> command, CommandsHandler handler) {
         super(plugin, getConfig(handler, "unignore.subcommands.all"), command);
 
@@ -43,7 +50,14 @@
         addFlatWithAliases(getConfig().getCommand(), getConfig().getAliases().toArray(new String[0]));
 
         // Apply for
-        Argument<String> argument = addArgument(String.class, getArgConfig(handler, "unignore.subcommands.all", "applyFor"), sender -> Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList()));
+        Argument<String> argument = addArgument(String.class, getArgConfig(handler, "unignore.subcommands.all", "applyFor"), sender -> {
+            Stream<String> names = Bukkit.getOnlinePlayers().stream().map(Player::getName);
+            // The wildcard is offered only to those who may use it
+            if (sender.hasPermission(adminPermission)) {
+                names = Stream.concat(Stream.of(WILDCARD), names);
+            }
+            return names.collect(Collectors.toList());
+        });
         argument.asOptional();
     }
 
@@ -58,13 +72,20 @@
     public void onExecute(CommandSender sender, String[] args) {
         Player recipient;
         boolean forOthers = false;
-        // More than one element means applyFor was supplied in args[1]. With a single element the
-        // sender acts on themselves and must be a player.
+        // More than one element means applyFor was supplied in args[1], either a player name or the
+        // wildcard for every online player. With a single element the sender acts on themselves and
+        // must be a player.
         if (args.length > 1) {
 
             // No permission
             if (!sender.hasPermission(adminPermission)) {
                 TextNew.sendToastMessage(sender, null, Core.getLocaleHandler().getString("messages.noPermission"));
+                return;
+            }
+
+            // Wildcard: every online player
+            if (WILDCARD.equals(args[1])) {
+                unIgnoreAllOnline(sender);
                 return;
             }
 
@@ -103,4 +124,30 @@
         TextNew.sendToastMessage(sender, recipient, message.replace("%recipient_name%", recipient.getName()));
         IgnoredPlayer.stopAllIgnore(recipient);
     }
+
+    /**
+     * Clears the ignore-everyone state of every online player that has it. The sender gets one
+     * confirmation per cleared player, sent right before that player's state is cleared. When no
+     * online player has it, the sender gets a single not-ignored reply naming the wildcard.
+     */
+    private void unIgnoreAllOnline(CommandSender sender) {
+        String message = Core.getLocaleHandler().getString("messages.ignore.offAllRecipient");
+        int cleared = 0;
+        for (Player recipient : Bukkit.getOnlinePlayers()) {
+
+            // Not ignored
+            if (!IgnoredPlayer.hasAllIgnored(recipient)) {
+                continue;
+            }
+
+            TextNew.sendToastMessage(sender, recipient, message.replace("%recipient_name%", recipient.getName()));
+            IgnoredPlayer.stopAllIgnore(recipient);
+            cleared++;
+        }
+
+        // Nobody to clear
+        if (cleared == 0) {
+            TextNew.sendToastMessage(sender, null, Core.getLocaleHandler().getString("messages.ignore.notIgnoredAllRecipient").replace("%recipient_name%", WILDCARD));
+        }
+    }
 }
